The run method of CallbackInitTask is harder to follow than its job warrants. It writes out the same walk over the callback list twice, once for marking entries loaded and once for resetting them, so any change to the walk has to be made in both copies. The meaning of the bare 0 and 1 in mode and flag also has to be pieced together from the constructors and comments. Please tidy this so the walk exists once and those numbers explain themselves. Behaviour must stay exactly the same, including the public fields and the values they hold.

The list job in run makes one decision and one traversal, but the code expresses them the wrong way round. It tests flag first and then writes a complete while loop in each branch, each with its own bound check, its own get with a cast to StateEntry, and its own i++. The only real difference is what happens to a single entry: the loaded branch sets loadedFlag and installs a new LoadedState, while the other assigns States.UNLOADED to the holder. Everything around that is copied, and the index is declared above the branch only so that both loops can share it.

The second awkwardness is the numbers. The constructors assign 0 and 1 to mode, run switches on 0, and further down flag is compared with another 1 that means something unrelated. A reader who meets flag == 1 a few lines after a switch on mode has to stop and check that the two ones are different things. The comments help, but the code itself should say it.

I turn the structure inside out: one loop over the list, with the loaded or unloaded choice made per entry. Since flag is a final field, its value cannot change during the walk, so I work out the answer once before the loop and keep it in a local boolean. I considered moving the per-entry work into a helper method, but with only three statements in total that adds a jump without removing anything more. Choosing the new state with a conditional expression is also unattractive, because the loaded case has a second effect on loadedFlag and would still need its own condition.

I keep the loop indexed, with the size read up front, instead of using an enhanced for. The items field is public and holds a mutable ArrayList, and setValue probably notifies whoever observes the value, so I cannot rule out from here that something touches the list mid-walk. An iterator would then fail with a different exception, or fail where the present loop simply carries on. Keeping size and get(i) avoids that question entirely, and a for header is already tidier than a separate counter with a trailing increment.

For the numbers I add private constants for the two modes and for the flag value that means loaded. They are compile-time ints, so the idle one works as a case label. They keep the values 0, 1 and 1, because mode and flag are public final ints and other code may read them or pass the literal 1. An enum would read well, but it would change the type of a public field, which is too much for a tidy-up. The switch stays, with its default branch still handling everything that is not the idle mode.

Take a list of two entries, A and B, with type 1. Today the first loop handles A and then B: each gets loadedFlag set to TRUE and then its own new LoadedState(true). With the single loop, loaded is true and the same two assignments happen in the same order for A and then B, still with a separate LoadedState object each. With type 0, or 2, or -1, today both holders end up with States.UNLOADED and loadedFlag is not touched; with the new loop, loaded is false and the result is identical.

The edges hold as well. An empty list gives size 0 and no iteration either way. A null entry still causes a NullPointerException when it is reached, after the earlier entries have been updated, and an element of the wrong type still fails at the cast. The explicit return at the end of the default branch is no longer needed, since nothing follows the loop and control simply leaves the switch.

A test should pin down both outcomes on a list with more than one entry: for type 1, that every loadedFlag is TRUE and the LoadedState instances are distinct; for another value, that every holder has States.UNLOADED and loadedFlag is never set. It is also worth asserting that mode is 0 after the catalog constructor and 1 after the list constructor, and that running a catalog task does nothing.

@@ -14,18 +14,23 @@
 import java.util.List;
 
 public final class CallbackInitTask implements Runnable {
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_SET_STATES = 1;
+    // Value of flag that marks entries as loaded.
+    private static final int FLAG_LOADED = 1;
+
     public final int mode;
     public final Object items;
     public final int flag;
 
     public CallbackInitTask(VendorCatalog tm, int idx) {
-        mode = 0;
+        mode = MODE_IDLE;
         this.items = tm;
         this.flag = idx;
     }
 
     public CallbackInitTask(List list, int type, Throwable th) {
-        mode = 1;
+        mode = MODE_SET_STATES;
         ChannelFactory.checkNotNull("initCallbacks cannot be null", list);
         // Copying means entries added to or removed from the caller's list after construction are
         // not seen by run.
@@ -36,7 +41,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_IDLE:
                 // Nothing is read from items or flag in this mode.
                 return;
             default:
@@ -44,24 +49,19 @@
                 // an ArrayList here.
                 ArrayList initCallbacks = (ArrayList) this.items;
                 int size = initCallbacks.size();
-                int i = 0;
-                // flag 1 marks every callback as loaded; any other value resets its state
-                if (flag == 1) {
-                    while (i < size) {
-                        StateEntry callbackEntry = (StateEntry) initCallbacks.get(i);
+                // FLAG_LOADED marks every callback as loaded; any other value resets its state
+                boolean loaded = flag == FLAG_LOADED;
+                for (int i = 0; i < size; i++) {
+                    StateEntry callbackEntry = (StateEntry) initCallbacks.get(i);
+                    if (loaded) {
                         // Each entry gets both its loadedFlag value and a fresh LoadedState
                         // holder.
                         callbackEntry.loadedFlag.setValue(Boolean.TRUE);
                         callbackEntry.holder.state = new LoadedState(true);
-                        i++;
-                    }
-                } else {
-                    while (i < size) {
-                        ((StateEntry) initCallbacks.get(i)).holder.state = States.UNLOADED;
-                        i++;
+                    } else {
+                        callbackEntry.holder.state = States.UNLOADED;
                     }
                 }
-                return;
         }
     }
 }
